Feed URLs that already carry a query string are built wrongly. The request parameters are always attached with a new question mark, so the feed's own last parameter swallows the first of ours, and a URL with a fragment loses our parameters into that fragment. An empty parameter set also leaves a stray question mark on the address.

Parameters should join whatever query the configured URL has, stay ahead of any fragment, and leave the URL untouched when there are none. Plain URLs with parameters must produce the same address as today, with keys and values still inserted as given.

The address for a feed request comes from appendQuery, which handles only two cases. If params is null it returns the url as it is; otherwise it joins the entries with ampersands and returns the url, a question mark and the joined string. Nothing looks at the url itself, so the code silently assumes that a configured feed address never has a query or a fragment of its own. That is a fragile assumption for a feed, where a format or a key for a section is often part of the address.

Take a url of "feed.json?format=json" with params {site=news}. The present lines give "feed.json?format=json?site=news". Only the first question mark starts a query, so a server normally reads one parameter, format, with the value "json?site=news", and never sees site at all. The feed may then answer with an error, or with default content that looks valid but belongs to the wrong site, which is harder to notice. With the new lines the same input gives "feed.json?format=json&site=news", which carries both parameters.

A fragment fails in a different way. For "feed.json#top" and {a=1} the result today is "feed.json#top?a=1", where everything after the hash belongs to the fragment and so is not part of the query. I cut the url at the first hash, add the parameters to the part in front and put the fragment back, giving "feed.json?a=1#top". I keep the fragment instead of dropping it, because discarding part of a configured address is not this function's decision. Cutting first also means that a question mark inside the fragment cannot be mistaken for the start of a query.

The third case is the empty map. The existing comment admits that an empty but non-null map still appends a bare question mark. fetchEnrichment takes a non-null map, so an empty one is the natural way for a caller to say there are no parameters, and the null branch does not help there. Treating null and empty alike with isNullOrEmpty returns the url unchanged. This is a visible difference: "feed.json" with no parameters is requested as "feed.json" and no longer as "feed.json?". I expect feeds to treat the two the same, and the shorter form is what the configuration actually says.

The choice of joining character goes into a small private helper, querySeparator, which receives the url without its fragment. No question mark means one is needed. If the only question mark is the last character, or an existing query already ends in an ampersand, nothing is needed, so "feed.json?" with {a=1} becomes "feed.json?a=1" where today it becomes "feed.json??a=1". Everything else gets an ampersand. The check for a question mark comes first, so a path that merely ends in an ampersand still gets a proper query start.

I considered parsing the address with a URI class from the platform and rebuilding it. That would bring its own rules about which characters are legal and could reject or rewrite addresses that work today. For the same reason I leave keys and values inserted exactly as given: some callers may already pass encoded values, and encoding them again would change those requests. Plain string handling touches only the joint between the url and the parameters.

If the configured url and params share a name, both occurrences are sent, with the url's own first. I do not try to pick a winner, since which one a feed honours is up to that feed. The order of the entries still follows the map's iteration order, and for a url without query or fragment the output is identical to before: "url" with {a=1, b=2} remains "url?a=1&b=2". The view that passes its request configuration's parameters, and the test that passes a single site parameter, therefore need no change.

A test should pin down the final address for each shape: a plain url, one with a query, one ending in a question mark or an ampersand, one with a fragment, one with both query and fragment, and each of the first two with an empty map. Since appendQuery is private, that probably means a client substitute that records the requested address. The description at the top of the file should also say that an existing query and fragment are respected.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON feed and copies chosen values out of it into a new JsonObject. fetchEnrichment
- * appends the query parameters to the feed URL with appendQuery and fetches the body.
+ * adds the query parameters to the feed URL with appendQuery, keeping any query or fragment that
+ * the URL already has, and fetches the body.
  * extractFields parses the body once and resolves each entry of enrichment.fields, an output name
  * mapped to a dot path, with resolvePath. The result keeps the caller's field names, not the
  * feed's own structure.
@@ -26,14 +27,17 @@
     }
 
     private fun appendQuery(url: String, params: Map<String, String>?): String {
-        return if (params == null) {
-            url
-        } else {
-            // Keys and values are inserted as given, so {a=1, b=2} gives "url?a=1&b=2". An empty
-            // but non-null map still appends a bare "?".
-            val queryString = params.map { "${it.key}=${it.value}" }.joinToString("&")
-            "$url?$queryString"
+        // Without parameters the URL is used exactly as configured.
+        if (params.isNullOrEmpty()) {
+            return url
         }
+        // Keys and values are inserted as given, so {a=1, b=2} gives "url?a=1&b=2".
+        val queryString = params.map { "${it.key}=${it.value}" }.joinToString("&")
+        // The query has to come before a fragment, so {a=1} turns "url#top" into "url?a=1#top".
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = url.substring(base.length)
+        return "$base${querySeparator(base)}$queryString$fragment"
     }
 
     private fun extractFields(
@@ -71,6 +75,17 @@
         return current
     }
 
+    // Returns what has to stand between a URL without its fragment and the parameters added to it.
+    private fun querySeparator(base: String): String {
+        val queryStart = base.indexOf('?')
+        return when {
+            queryStart < 0 -> "?"
+            // "url?" and "url?x=1&" are already open for the next parameter.
+            queryStart == base.lastIndex || base.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
+
     suspend fun fetchEnrichment(
         enrichment: FeedEnrichment,
         params: Map<String, String>
